The stepper can only move one step at a time, and only when the user presses Back or Next. A host that wants to send the user straight to a particular step cannot do it. Examples are reopening an earlier step from a summary, or skipping ahead once the data is already known. Today it would have to fake repeated clicks, which flashes the steps in between and asks each of them to verify. We need a supported way to jump to any step. Forward jumps must still respect the existing verification gate unless the caller deliberately waives it. Backward jumps stay free, as Back is today.

Right now the stepper moves only through its buttons. The Next listener calls showStep with currentStepPosition + 1 after checking nextButtonVerificationFailed and verifyCurrentStep. Back goes through onBackClicked, which calls showStep with currentStepPosition - 1 or hands off to onReturn at position 0. The class comment says so directly: steps change only through the buttons. The only other place a position comes from is setAdapter's startPosition, and that is used only in setAdapter, to pick the step shown first.

showStep itself does not assume a neighbouring step. It hides steps[currentStepPosition], shows steps[position], commits now, stores the new position, runs updateButtons, and then notifies the step and the listener. So it can already move between any two steps. What is missing is a public way to reach it with an arbitrary position, and a clear rule for when that move is verified.

I want one public method, setCurrentStepPosition(int position, boolean verify), that returns whether the stepper now shows the requested step. I also want getStepCount, so a caller can learn the valid range without knowing the adapter's count. A boolean result fits how the stepper already reports refusals: Next simply does nothing when the gate fails, and the step and the listener hear about the error through onError. The caller gets the same information plus a direct answer.

The main design question is what a forward jump has to pass. The code already suggests the answer. Next is gated by the Next flag first and then by verifyCurrentStep. A jump forward leaves the current step just as Next does, so it should pass exactly that gate. I will pull the condition out of the Next listener into a private canLeaveCurrentStep, so that Next and forward jumps cannot drift apart. The existing comment there still holds: because the flag is checked first, a step marked failed gets no verifyStep or onError call.

I considered also asking every step between the current one and the target. I am not doing that. Those steps have not been shown, so their verifyStep would report problems the user has never seen. verifyCurrentStep would also send onError to a hidden fragment and to the listener's onError. Only the step the user is leaving has a meaningful answer. For backward jumps I follow onBackClicked, which never verifies anything, so they are unchecked. The verify flag exists for hosts that know the data is already valid, such as when restoring a flow. With verify false, a forward jump skips both the flag and the step.

Jumping to the current position should be a no-op that returns true. If it went through showStep, the same fragment would be hidden and shown in one transaction, and onStepChanged and onStepSelected would fire for a step that did not change. A position below 0 or at or above steps.length is a programming error, so I throw IllegalArgumentException with a message naming the bad position and the valid range. Quietly ignoring it would let an off-by-one pass unnoticed. Like every button handler, the method indexes into steps, so it also needs setAdapter to have run first. I am extending the file header comment to say so, rather than adding a separate guard.

One behaviour differs from pressing the buttons repeatedly, and the documentation should say so. A jump shows only the target. onStepChanged runs once, on the target step, and onStepSelected fires once with the target position. The steps skipped over receive nothing. The host's onStepSelected probably re-evaluates the verification flags for whatever step is now current, and one call with the final position suits that better than a series of intermediate ones. That still has to be checked against the activity, but it needs no change here.

Take four steps with the user on step 1. Today there is no call that reaches step 3; the host can only trigger Next twice. That verifies step 1 and then step 2, and briefly shows step 2. With the new method, setCurrentStepPosition(3, true), with the Next flag clear and step 1's verifyStep returning null, calls showStep(3). Step 1 is hidden, step 3 is shown, and currentStepPosition becomes 3. Because 3 equals steps.length - 1, updateButtons hides Next and shows Complete. Then step 3's onStepChanged runs and the listener's onStepSelected receives 3. The result is true.

In the same situation with nextButtonVerificationFailed set, the call returns false. The position stays 1 and no step is asked, so nothing reaches onError. If instead step 1's verifyStep returns a Message, the step and the listener each get onError with it, and the call returns false. From position 3, setCurrentStepPosition(0, true) goes straight to step 0 without any check. setCurrentStepPosition(4, true) throws with "Step position 4 is outside 0..3".

The Complete flag plays no part in jumps. It only gates the call to onCompleted, and a jump to the last step completes nothing. Arriving on the last step only makes Complete visible through updateButtons, just as Next does.

Several comments become wrong and need fixing. The header needs to say that jumps also need setAdapter and that forward jumps share Next's gate. The class comment needs to drop the claim that steps change only through the buttons. The javadoc on nextButtonVerificationFailed should say that the flag also refuses a verified forward jump. The comment in the Next listener should refer to the shared gate.

A test should cover the following. A verified forward jump with a passing step lands on the target and notifies only the target. A verified forward jump is refused both by the flag, with no verifyStep call, and by a failing step, with onError delivered to the step and then the listener. Unverified forward jumps and backward jumps always succeed. Jumping to the current position fires no callbacks. Both out-of-range ends throw. After a jump to the last step, Next is gone and Complete is visible, and after a jump back the reverse holds.

@@ -1,9 +1,11 @@
 /*
- * Steps through a setup flow one step at a time. setAdapter must run before any button is used,
- * because it fills steps and currentStepPosition, which every handler indexes into. Next and
- * Complete each check their own verification-failed flag and then ask the current step through
- * verifyCurrentStep, so a step can block moving on either in advance through the setters or when
- * it is asked. Back goes through onBackClicked. showStep swaps the visible fragment in one
+ * Steps through a setup flow one step at a time. setAdapter must run before any button is used or
+ * any jump is made, because it fills steps and currentStepPosition, which every handler indexes
+ * into. Next and Complete each check their own verification-failed flag and then ask the current
+ * step through verifyCurrentStep, so a step can block moving on either in advance through the
+ * setters or when it is asked. A verified forward jump through setCurrentStepPosition passes the
+ * same gate as Next; a backward jump, like Back, is never checked. Back goes through
+ * onBackClicked. showStep swaps the visible fragment in one
  * committed transaction, then updates the buttons and notifies the step and the listener, in that
  * order.
  */
@@ -24,7 +26,8 @@
 /**
  * Shows the adapter's steps one at a time above a bar with Back, Next and Complete. Each step
  * fragment is added once into the ms_stepPager container and then only shown or hidden, so every
- * step keeps its view while the stepper lives; steps change only through the buttons.
+ * step keeps its view while the stepper lives; steps change through the buttons or through a jump
+ * with setCurrentStepPosition.
  */
 public class StepperLayout extends LinearLayout {
 
@@ -48,8 +51,8 @@
     private StepperListener listener;
     private int currentStepPosition;
     /**
-     * Set only through setNextButtonVerificationFailed; while true, a Next click does nothing and
-     * the step is not even asked.
+     * Set only through setNextButtonVerificationFailed; while true, a Next click does nothing, a
+     * verified forward jump is refused, and the step is not even asked.
      */
     private boolean nextButtonVerificationFailed;
     private boolean completeButtonVerificationFailed;
@@ -71,10 +74,10 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is checked first, so a step marked failed gets no verifyStep or onError
-                // call. Next is hidden on the last step by updateButtons, which keeps
-                // currentStepPosition + 1 in range.
-                if (!nextButtonVerificationFailed && verifyCurrentStep()) {
+                // canLeaveCurrentStep checks the flag first, so a step marked failed gets no
+                // verifyStep or onError call. Next is hidden on the last step by updateButtons,
+                // which keeps currentStepPosition + 1 in range.
+                if (canLeaveCurrentStep()) {
                     showStep(currentStepPosition + 1);
                 }
             }
@@ -140,6 +143,40 @@
     }
 
     /**
+     * Number of steps the adapter gave; valid positions run from 0 to one less than this.
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * Jumps straight to the step at position. A backward jump is never checked, like Back. A
+     * forward jump with verify set passes the same gate as Next: it is refused while the Next
+     * verification flag is set, and otherwise only the current step is asked; the steps it skips
+     * over are not asked, since they have not been shown. With verify cleared a forward jump is
+     * made unchecked. Unlike repeated Back or Next clicks, the steps in between are never shown,
+     * and onStepChanged and onStepSelected run once, for the target step. Jumping to the current
+     * position changes nothing and notifies no one.
+     *
+     * @return whether the stepper now shows the step at position
+     * @throws IllegalArgumentException if position is not between 0 and getStepCount() - 1
+     */
+    public boolean setCurrentStepPosition(int position, boolean verify) {
+        if (position < 0 || position >= steps.length) {
+            throw new IllegalArgumentException("Step position " + position + " is outside 0.."
+                    + (steps.length - 1));
+        }
+        if (position == currentStepPosition) {
+            return true;
+        }
+        if (position > currentStepPosition && verify && !canLeaveCurrentStep()) {
+            return false;
+        }
+        showStep(position);
+        return true;
+    }
+
+    /**
      * The button is disabled as well, so its look matches the flag.
      */
     public void setNextButtonVerificationFailed(boolean verificationFailed) {
@@ -162,6 +199,14 @@
         } else if (listener != null) {
             listener.onReturn();
         }
+    }
+
+    /**
+     * The gate for moving forward, shared by Next and verified forward jumps: the Next flag is
+     * checked first, so a step marked failed is not asked at all.
+     */
+    private boolean canLeaveCurrentStep() {
+        return !nextButtonVerificationFailed && verifyCurrentStep();
     }
 
     /**
